If the location client cannot be created when LocationTask is first obtained, the task is useless from then on: every request for a single fix or for repeated fixes silently does nothing, even once the cause of the failure has gone. A driver would then have no position until the task is destroyed and obtained again. A start request on such a task should get location working as soon as the client can be created, with the listener already set still in place. A destroyed task must not come back to life this way, and the task should not keep an activity alive.

The constructor makes a single attempt at new AMapLocationClient(context). If that throws, the catch block leaves client null and returns, and the comment there says outright that start, stopLocate and onDestroy will see the null and do nothing. For stopLocate and onDestroy that is right, since there is nothing to stop or release. For start it is wrong, because a start request is exactly the moment when somebody wants a client.

What makes the failure permanent is that the object outlives it. getInstance assigns the new task to instance whether or not the constructor got its client, so every later call gets the same dead task back. Only onDestroy sets instance to null again. Nothing tells the caller about any of this: start simply returns at its first line.

The failure need not be lasting. The library declares that making a client can throw, and one likely cause is that the user's consent to its privacy terms has not yet been passed on when the task is first obtained. That condition clears a moment later, while the task stays broken. I have not confirmed which causes occur in practice, but the remedy does not depend on the cause: whatever stopped the first attempt, a later one deserves a chance.

The smallest remedy would be for getInstance to discard a task whose client is null and build another. I reject that because of how the task is used. MainActivity keeps the task in a field, sets itself as the listener on it, and calls startSingleLocate and startMoreLocate through that field. A replacement handed out by getInstance would not reach that field, and it would lack the listener. The recovery has to happen inside the existing object, so the listener that was set on it keeps working.

So I move creation into a small private method, ensureClient, which returns true if there is a client, tries to make one if there is not, and returns false if that fails. The constructor calls it, so in the ordinary case the client is still made at the same point as now. start calls it in place of its null check. The listener registration goes with the creation, because a client made late needs setLocationListener(this) just as much as one made early; leaving that line in the constructor would give a client that runs but reports to nobody.

Trying again needs a context, which the task does not hold today. Keeping the caller's context as it comes would be risky, since a static instance would then hold on to an activity if one were passed. I keep context.getApplicationContext() instead, which lives as long as the process anyway. MainActivity already passes its application context, so nothing differs for it. One side effect is that a null context now fails immediately in getInstance with a NullPointerException instead of going to the library; null was never a sensible argument there, so I accept that. The comment in getInstance about the first caller's context should mention the application context too.

Retrying brings one new hazard. Suppose the first attempt fails, the owner calls onDestroy, and then a late startMoreLocate arrives through an old reference. If the task still had its context it could now make a client after its owner had finished with it, and nobody would release that client. I therefore set context to null at the top of onDestroy, and ensureClient returns false when there is neither a client nor a context. A task that did have a client keeps its reference after onDestroy as it does today, so a start on it goes past the check just as before; I leave that case alone.

Take a task whose first creation throws, followed by startMoreLocate once the cause has cleared. Today client is null, start returns at once, and every further call does the same. With the change, ensureClient finds client null and context set, makes the client, registers the listener and returns true, and start goes on to build its option. If creation throws again, it returns false and start returns quietly, as now, leaving the next call free to try. In the other sequence, a failed creation, then onDestroy, then startSingleLocate, context is null, so no client is made.

I do not replay a request that was missed. If startMoreLocate runs while creation still fails, that request is lost, and the next start is what brings location up. Remembering the wanted mode and retrying on a timer would mean choosing a delay and a limit that nothing here suggests. The cost of my approach is one creation attempt per start while the failure lasts, which should be small because starts are probably infrequent.

A test should make the first creation fail and the second succeed, then check that a start on the same task reaches the client and that a fix arrives at the listener set before the recovery. It should also check that two starts on a healthy task make only one client, and that a start after onDestroy on a task that never had one makes none. Faking the library's constructor probably needs a mocking tool that can intercept construction.

@@ -4,6 +4,9 @@
  * turns each error-free fix into a PositionEntity, stores it in DriverApp.positionEntity, and then
  * passes it to the listener. Only one listener is held, so setOnLocationGetListener replaces the
  * previous one.
+ *
+ * Making the client can fail. The task then stays usable: every start tries again, until a client
+ * is made or the task is destroyed.
  */
 package com.driver.youe.gaodemap;
 
@@ -25,24 +28,44 @@
      */
     private static final long INTERVAL = 5000;
     private static LocationTask instance;
+    /**
+     * Null until a client has been made; each start that finds none tries to make it.
+     */
     private AMapLocationClient client;
+    /**
+     * The application context a client is made from. Null once the task is destroyed.
+     */
+    private Context context;
     private OnLocationGetListener listener;
 
     private LocationTask(Context context) {
+        this.context = context.getApplicationContext();
+        ensureClient();
+    }
+
+    /**
+     * Makes the client if there is none yet. Returns whether there is one to work with.
+     */
+    private boolean ensureClient() {
+        if (client != null) return true;
+        // Destroyed before any client was made: one made now would never be released.
+        if (context == null) return false;
         try {
             client = new AMapLocationClient(context);
         } catch (Exception e) {
-            // client stays null, and start, stopLocate and onDestroy check for that and do
-            // nothing.
-            return;
+            // client stays null. stopLocate and onDestroy check for that and do nothing; the
+            // next start comes back here and tries again.
+            return false;
         }
         client.setLocationListener(this);
+        return true;
     }
 
     public static synchronized LocationTask getInstance(Context context) {
         if (instance == null) {
-            // Only the first caller's context is used; later calls get the same task whatever
-            // context they pass.
+            // Only the first caller's context is used, and only its application context is kept,
+            // so that the task does not hold on to an activity. Later calls get the same task
+            // whatever context they pass.
             instance = new LocationTask(context);
         }
         return instance;
@@ -61,7 +84,8 @@
     }
 
     private void start(boolean once) {
-        if (client == null) return;
+        // The client may have failed to be made earlier; that is not final, so try again here.
+        if (!ensureClient()) return;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
@@ -75,8 +99,12 @@
         if (client != null) client.stopLocation();
     }
 
-    /** Releases the client; the next getInstance makes a new task. */
+    /**
+     * Releases the client; the next getInstance makes a new task. If this task never got a client,
+     * a later start on it no longer tries to make one.
+     */
     public void onDestroy() {
+        context = null;
         if (client != null) client.onDestroy();
         synchronized (LocationTask.class) {
             instance = null;
